Simplify how PageNumPos.fillNumberFormat maps a page number control onto a Word section. Today ten draw position cases each repeat the same addColumns call with different numbers. Almost every number format case also repeats the same steps of building a CharacterProps and setting a format, so the actual mapping is hard to read and easy to break when a code is added. Each mapping should be stated once and compactly, with the step that applies it written a single time. Every draw position and number format must give the section exactly what it gets now, including the debug check for codes 128 and 129.

fillNumberFormat does two unrelated translations in one body. It first turns the draw position into an addColumns call on the section, then turns the number format into a CharacterProps that goes to setPageNumberType. Both are plain lookups from a small code to one or two numbers, yet each is written as a long run of statements. The interesting part, which code gives which number, is a small share of what a reader has to get through.

The draw position half has ten cases, 1 to 10, and each one is a call to section.addColumns with two literals followed by a break. Nothing varies except the literals. The numbers are also not quite regular: positions 1 to 6 walk left, centre, right for the top row and then the bottom row, while 7 and 8 use 4 as the second argument and 9 and 10 use 3. That irregularity is easy to overlook when the pairs are spread over thirty lines.

The number format half repeats more. Every case that yields a format creates a CharacterProps and calls setFormat, and the Arabic case does so twice, once per branch of the side character test. The variable starts as null and is checked at the end, so null carries the meaning that no format applies. A new case that forgets the construction step would throw a null pointer exception at setFormat, and one that forgets its break would silently take the next case's format.

For the draw position I want a table indexed by position, DRAW_POS_COLUMNS, holding the two addColumns arguments. The method then makes one guarded call. The Korean position names stay beside the pairs as comments, because they are what lets someone check a row against its meaning. The explanation of the two arguments moves to the table as well, since that is where the numbers now live.

I considered computing the pair instead. For positions 1 to 6 the row is (pos - 1) / 3 and the column is (pos - 1) % 3, which is neat, but 7 to 10 do not follow it: position 7 would give row 2, where the present code passes 0 and 4. I would need a formula plus four exceptions, and that is harder to verify than ten literal pairs. The table states the irregular rows as plainly as the regular ones.

For the number format I keep a switch and move it into a private method, toWordNumberFormat, that only returns the code. A table fits less well here. Format 0 depends on the side character, several codes share one result, and 128 and 129 sit far from the others and run a debug check. A switch with returns expresses all of that directly, and the existing case labels and their comments remain useful where they are.

The method needs a way to say that no format applies. I use NO_WORD_FORMAT, which is -1. It cannot collide with a real result, because every format the switch yields lies between 0x0 and 0x31. Zero in particular would be a wrong choice, since 0x0 is what plain Arabic numbering produces. Returning a CharacterProps or null from the method would avoid the constant, but it would keep the construction inside every case, which is the repetition I want gone.

With that in place, fillNumberFormat builds the CharacterProps once, sets the returned format and passes it to setPageNumberType, all inside one check against NO_WORD_FORMAT. The order of effects holds: addColumns still comes first, then the format is decided, including any debug check, and only then is the page number type set. The object is created only when there is a format to put in it, just as before.

Take a control with draw position 5 and number format 2. The present code reaches case 5 and calls addColumns(1, 1), then reaches format case 2, creates a CharacterProps, sets 0x1 and hands it to the section. In the new code, entry 5 of the table is { 1, 1 }, so the same call is made, and toWordNumberFormat returns 0x1, which is set on a single new CharacterProps and handed over in the same way.

The Arabic case deserves its own check. With format 0 and a side character of '-', the present code sets 0x31; with any other side character, including the zero character, it sets 0x0. The new return is a conditional expression on the same comparison with the same two values. Both results differ from NO_WORD_FORMAT, so the page number type is set in both situations and the 0x0 result is not mistaken for an absent format.

The edges of the draw position matter because the field is four bits wide, so it can hold 0 to 15 while only 1 to 10 mean anything here. Today 0 and 11 to 15 fall to the default and do nothing. The table has a null at index 0 and eleven entries in all, and the guard demands a position above 0 and below the table length. Position 0 therefore never touches the null, and position 11 never runs past the end.

Codes 128 and 129 currently run Debug.check when Debug.enabled is set and leave the section's page number type alone. They keep doing so: the check stays as it is and the method then returns NO_WORD_FORMAT. Any other unlisted code, such as 15, reaches the default, which returns the same constant without a check. I keep the two returns separate instead of letting 128 and 129 fall through, so that nobody has to wonder whether a break was forgotten.

Callers see no difference. Paragraph calls fillNumberFormat with the converter and the section properties of its current context, and the signature stays as it is, including the converter parameter that the method does not use. The table, the constant and the new method are private. Two comments do become false, though: the method's description speaks of a case creating a CharacterProps, and the note above 128 speaks of charProps being null. Both need rewording to match the returned constant.

A test should walk all sixteen draw positions and pin the addColumns arguments, with 0 and 11 to 15 producing no call. It should also walk formats 0 to 14 and pin the format set on the section, with format 0 tried both with and without '-'. Format 15 should leave the page number type untouched, as should 128 and 129 while debugging is disabled. The pairs for 7 to 10 are the ones most worth spelling out, because they are where a tidy-minded reader would probably try to correct the numbers.

@@ -30,6 +30,31 @@
     public static final int NUM_FORMAT_SHIFT = 0;
     public static final int DRAW_POS_BITS = 4;
     public static final int DRAW_POS_SHIFT = (NUM_FORMAT_SHIFT + NUM_FORMAT_BITS);
+
+    /**
+     * Marks a number format that has no Word counterpart; the Word formats used here are never
+     * negative.
+     */
+    private static final int NO_WORD_FORMAT = -1;
+
+    /**
+     * The two addColumns arguments, indexed by draw position. The first follows the row named in
+     * the comment, 0 for top and 1 for bottom. For positions 1 to 6, the second is 0, 1 or 2 for
+     * left, centre or right. Position 0 has no arguments.
+     */
+    private static final int[][] DRAW_POS_COLUMNS = {
+        null,
+        { 0, 0 }, // 1: 왼쪽 위
+        { 0, 1 }, // 2: 가운데 위
+        { 0, 2 }, // 3: 오른쪽 위
+        { 1, 0 }, // 4: 왼쪽 아래
+        { 1, 1 }, // 5: 가운데 아래
+        { 1, 2 }, // 6: 오른쪽 아래
+        { 0, 4 }, // 7: 왼쪽 위
+        { 1, 4 }, // 8: 왼쪽 아래
+        { 0, 3 }, // 9: 오른쪽 위
+        { 1, 3 }, // 10: 오른쪽 아래
+    };
 
     private long packedValue;
     /**
@@ -159,114 +184,65 @@
 
     /**
      * Draw positions 0 and above 10 add no columns entry. The section's page number type is only
-     * set when a number format case created a CharacterProps.
+     * set when the number format has a Word counterpart.
      */
     public void fillNumberFormat(HwpToXmlConverter converter, SectionProperties section) {
 
-        switch ((int) getDrawPos()) {
-        // The first addColumns argument follows the row named in the comment, 0 for top and 1 for
-        // bottom. In cases 1 to 6, the second argument is 0, 1 or 2 for left, centre or right.
-        case 1: // 왼쪽 위
-            section.addColumns(0, 0);
-            break;
-        case 2: // 가운데 위
-            section.addColumns(0, 1);
-            break;
-        case 3: // 오른쪽 위
-            section.addColumns(0, 2);
-            break;
-        case 4: // 왼쪽 아래
-            section.addColumns(1, 0);
-            break;
-        case 5: // 가운데 아래
-            section.addColumns(1, 1);
-            break;
-        case 6: // 오른쪽 아래
-            section.addColumns(1, 2);
-            break;
-        case 7: // 왼쪽 위
-            section.addColumns(0, 4);
-            break;
-        case 8: // 왼쪽 아래
-            section.addColumns(1, 4);
-            break;
-        case 9: // 오른쪽 위
-            section.addColumns(0, 3);
-            break;
-        case 10: // 오른쪽 아래
-            section.addColumns(1, 3);
-            break;
-        default:
-            break;
-        }
-
-        CharacterProps charProps = null;
+        int drawPos = (int) getDrawPos();
+        if (drawPos > 0 && drawPos < DRAW_POS_COLUMNS.length) {
+            section.addColumns(DRAW_POS_COLUMNS[drawPos][0], DRAW_POS_COLUMNS[drawPos][1]);
+        }
+
+        int wordFormat = toWordNumberFormat();
+        if (wordFormat != NO_WORD_FORMAT) {
+            CharacterProps charProps = new CharacterProps();
+            charProps.setFormat(wordFormat);
+            section.setPageNumberType(charProps);
+        }
+    }
+
+    /**
+     * Returns the Word format for this control's number format, or NO_WORD_FORMAT if there is none.
+     */
+    private int toWordNumberFormat() {
         switch ((int) getNumFormat()) {
         // Arabic numbering becomes format 0x31 when the side character is '-', and 0x0 otherwise.
         case 0: // 아라비아
                 // '-'는 양쪽(-1-, -2-, ...)
-            if (getSideChar() == '-') {
-                charProps = new CharacterProps();
-                charProps.setFormat(0x31);
-            } else {
-                charProps = new CharacterProps();
-                charProps.setFormat(0x0);
-            }
-            break;
+            return getSideChar() == '-' ? 0x31 : 0x0;
         case 1: // 로마자(소)
-            charProps = new CharacterProps();
-            charProps.setFormat(0x12);
-            break;
+            return 0x12;
         case 2: // 로마자(대)
-            charProps = new CharacterProps();
-            charProps.setFormat(0x1);
-            break;
+            return 0x1;
         case 3: // 라틴알파벳(소)
-            charProps = new CharacterProps();
-            charProps.setFormat(0x2);
-            break;
+            return 0x2;
         case 4: // 라틴알파벳(대)
         case 6:
-            charProps = new CharacterProps();
-            charProps.setFormat(0x3);
-            break;
+            return 0x3;
         case 5: // 갑, 을, 병, ...
         case 7: // 가, 나, 다, ...
-            charProps = new CharacterProps();
-            charProps.setFormat(0x4);
-            break;
+            return 0x4;
         case 8: // 일, 이, 삼, ...
         case 9: // 壹, 貳, 參, ...
-            charProps = new CharacterProps();
-            charProps.setFormat(0x18);
-            break;
+            return 0x18;
         case 10: // 한잎, 두잎, ...
         case 11:
-            charProps = new CharacterProps();
-            charProps.setFormat(0x19);
-            break;
+            return 0x19;
         case 12: // 天, 地, 人, X, Y, Z
-            charProps = new CharacterProps();
-            charProps.setFormat(0x29);
-            break;
+            return 0x29;
         case 13: // 甲, 乙, 甲, 乙, ... 甲, 乙(5번)
         case 14: // 丙, 丁, 丙, 丁, ... 丙, 丁(5번)
-            charProps = new CharacterProps();
-            charProps.setFormat(0x27);
-            break;
-        // These two codes raise a debug check and leave charProps null, so the section's page
+            return 0x27;
+        // These two codes raise a debug check and have no Word format, so the section's page
         // number type stays unchanged.
         case 128: // 현재 쪽 번호 / 전체 쪽 수
         case 129: // 현재 쪽, 전체 쪽수
             if (Debug.enabled) {
                 Debug.check(false, "미주각주용이다.", true);
             }
-            break;
+            return NO_WORD_FORMAT;
         default:
-            break;
-        }
-        if (charProps != null) {
-            section.setPageNumberType(charProps);
+            return NO_WORD_FORMAT;
         }
     }
 }
